Scanning a data file can hang. After a storage error, the scan resumes wherever the reader stopped, even if that is still the start of the failing record, so the same error is reported endlessly. If the reader stands earlier, records are handed out twice. A scan should only move forward, or end for that file once the error is reported. Negative offsets should be rejected as file errors in both scans and single reads, whether or not assertions are on. The byte count from a single read should be zero when the offset was never reached, and never negative.

The loop in scan depends on start growing. It runs while start is below length and myContinue is true, and after a good record start takes the reader's position at the end of that record. The storage error branch breaks this assumption. It reports the error and then sets start to accessor.filePointer(), whatever that returns. Nothing checks that the value is larger than the start of the record that just failed.

Take a file of 4096 bytes with a failing record at 512. If the reader has consumed some of it and stands at 700, start becomes 700 and the scan goes on, which is what the branch intends. If the failure comes before any byte is consumed, the reader is still at 512. Then start is 512 again, 512 is below 4096, myContinue is still true, and the next pass reads the same record and probably meets the same error. The only way out is for the ErrorHandler to throw. If the reader stands at 200, the scan goes back and hands out records that the EntryHandler has already received.

There is a second, quieter problem in that branch. On the normal path the end of the record is saved in position before entryHandler.handle runs, so a handler that moves the shared reader does no harm. The storage error branch ignores that saved value and asks the live reader. If a storage error comes out of handle after the record has been read in full, and the handler has used the same reader for something else, the resume point has nothing to do with the record. Whether any handler does this still has to be checked, but the saved offset is the right answer in either case.

So I declare position before the inner try, with -1 meaning that the record has not been read in full, and let resumeOffset choose. It takes the saved end if there is one and the reader's position otherwise, and returns that only if it is greater than start. With the reader at 700 the result is 700, as today. With the reader at 512 or 200 the result is length, 4096, and the loop ends after one report.

Ending the scan of the file is not the only option. Stepping one byte forward would guarantee progress, but it would decode from the middle of a record and could produce a stream of meaningless errors or, worse, a record that was never written. Throwing would turn an error that the ErrorHandler has already accepted into a failure of the whole call. The processing error branch right below already ends the scan of the file after reporting, so doing the same here gives the two branches one rule for a file that cannot be read further. The cost is that records after the stuck one are not visited, but today they are not reached either.

Ending this way leaves myContinue alone, because the handler has not asked to stop. I want that kept: the stop concerns one file, and a caller walking several files should probably go on to the next one. WritableSegment overrides scan and delegates to this one with the same arguments, so it gets the new rule too. It also overrides readRecord. If it keeps a note of how far it has read, that note may stay short of the file length after such a stop, just as after a processing error, and this is worth a look when testing.

The other weak spot in scan is its argument check, which is only an assert. With a start of -8, a run with assertions on dies with an AssertionError, while a run without them enters the loop, because -8 is below any length, and passes -8 on to readRecord. What follows depends on the seek, which probably refuses it. I replace the assert with checkOffset ahead of the loop, so the answer is an IOException saying "Negative offset: -8" in both kinds of run. One check before the loop is enough, since after the change no branch can lower start: a resume offset is either greater than start or equal to length, and length exceeded start when the pass began.

An IOException is the right type there because both public methods already declare FileException and are meant to wrap input and output failures with the file concerned. An IllegalArgumentException would be more usual for a bad argument, but it would slip past callers that handle FileException for a damaged or wrong offset.

In readEntry the trouble is the count. The finally clause writes filePointer() minus position into size[0] even if the reader never got to position. Suppose an earlier read left the reader at 4096 and the caller asks for position -1. If the seek refuses that, the caller still finds 4097 in its array, a believable number for a read that did not happen. A refused seek to 100 would leave 3996 in the same way.

I therefore set size[0] to 0 first, check the offset, and seek before entering the try whose finally does the counting. With position -1 the caller now gets the exception and a 0. readRecord goes to the same offset itself, so the extra seek is redundant on the good path, but harmless. I prefer it to changing the readRecord hook, which WritableSegment overrides with its present signature. A read that fails partway still reports the bytes consumed, because that count may be what lets a caller step over a bad record.

The subtraction itself moves into bytesRead. It gives 0 when the reader stands before position, and Integer.MAX_VALUE when the distance does not fit an int. The plain cast turns a distance of 2147483648 into -2147483648, which would send a caller backwards. For an ordinary read from 100 to 160 both forms give 60.

Tests should pin down a storage error that consumes nothing, with exactly one report and a normal return; one that consumes part of a record, with the scan going on from there; and an error raised out of handle after the reader has been moved. They should also cover a negative start in scan, with assertions on and off, and a negative position in readEntry with a reused size array that must end up holding 0. An ordinary scan and an ordinary single read belong beside them, to show that offsets and counts are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads records from one data file through a lazily opened handle. scan walks records from a start
  * offset up to the file length and hands each one to an EntryHandler, with the offset shifted by
- * min. It routes failures to an ErrorHandler. readEntry reads a single record at a given offset.
+ * min. It routes failures to an ErrorHandler. After a storage error it goes on only from an offset
+ * beyond the start of the failing record, and otherwise ends the scan of the file. readEntry reads
+ * a single record at a given offset and reports how many bytes it took. Both reject a negative
+ * offset.
  * readRecord and openFile are the hooks WritableSegment overrides to open the file writable and to
  * track how far it has been read.
  */
@@ -38,15 +41,18 @@
 		boolean myContinue = true;
 		try{
 			try{
+				// Checked once: start only grows from here on.
+				checkOffset(start);
 				long length = accessor.length();
 				// The loop ends as soon as the handler returns false. length is read once and is
 				// only lowered by truncation.
 				while(start < length && myContinue){
-					assert start >= 0;
+					// The end of the current record, or -1 as long as it has not been read in full.
+					long position = -1;
 					try{
 						Record record = readRecord(start, end, accessor);
 						// The end of this record becomes the start of the next one.
-						long position = accessor.filePointer();
+						position = accessor.filePointer();
 						try{
 							myContinue = entryHandler.handle(record, min+start);
 						}catch(UnexpectedException e){
@@ -55,9 +61,10 @@
 						start = position;
 					}catch(StorageException e){
 						errorHandler.onStorageError(e);
-						// A storage error resumes at wherever the reader stopped, and scanning
-						// continues.
-						start = accessor.filePointer();
+						// A storage error resumes behind the record, or at wherever the reader stopped
+						// inside it, and scanning continues. Without any progress it ends the scan of
+						// this file.
+						start = resumeOffset(start, position, length);
 					}catch(ProcessingException e){
 						errorHandler.onStorageError(e);
 						// A processing error ends the scan of this file.
@@ -93,6 +100,14 @@
 	@Override
 	public final Record readEntry(int[] size, long position) throws FileException, ProcessingException {
 		try{
+			// Nothing has been read yet. A caller that reuses its array must not find the size of
+			// an earlier read when this one fails.
+			if(size != null)
+				size[0] = 0;
+			checkOffset(position);
+			// Moves the reader before anything is counted. If it cannot get to position, the read
+			// fails here and size stays 0.
+			accessor.seek(position);
 			Record record;
 			try{
 				// No length limit applies when reading a single known entry.
@@ -100,7 +115,7 @@
 			}finally{
 				//report the number of bytes read
 				if(size != null)
-					size[0] = (int) (accessor.filePointer() - position);
+					size[0] = bytesRead(position);
 			}
 			return record;
 		}catch(EOFException e){
@@ -118,4 +133,33 @@
 	public final void close() {
 		accessor.close();
 	}
+
+	private void checkOffset(long offset) throws IOException {
+		// An IOException, so that scan and readEntry wrap it together with the file it concerns.
+		if(offset < 0)
+			throw new IOException("Negative offset: "+offset);
+	}
+
+	private long resumeOffset(long start, long position, long length) throws IOException {
+		// A record that was read in full has a known end, which holds even when the handler has
+		// moved the reader since. Otherwise the reader stands where the read failed.
+		long resume = position < 0 ? accessor.filePointer() : position;
+		if(resume > start)
+			return resume;
+		// The reader is still at the start of the failing record, or before it. Going on from
+		// there would meet the same error again or hand out records twice, so the scan of this
+		// file ends, as it does after a processing error.
+		return length;
+	}
+
+	private int bytesRead(long position) throws IOException {
+		long count = accessor.filePointer() - position;
+		// A reader that stands before position has read nothing of the record.
+		if(count < 0)
+			return 0;
+		// The cast alone could turn a count this large into a negative number.
+		if(count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) count;
+	}
 }
